GoodsSizeStock spells out the same small rules by hand in many places. The fallback for a blank id is written three times, the fallback for a blank name twice, and the zero for a missing count twice. Ordering by orderNo takes a three-way branch with a temporary variable, and deepClone closes streams that are already closed through their wrappers. That makes it easy for one getter to drift from the others. Each rule should live in one place and the two methods should be shorter, with every caller getting exactly the results it gets today.

The class is a row of stock data, and most of its real behaviour sits in a few getters that replace missing values. getSizeId, getSizePid and getColorId each test their field with TextUtils.isEmpty and return "0" when it is blank. getSizeName and getColorName do the same test and return 均码 and 均色. getEditExistNumber and getNum each turn null into 0 with their own conditional. These are really three rules, written out seven times.

The cost is not in any single getter, since each is correct as it stands. It is that the rules agree only because the copies happen to agree. If someone decides that a blank id should read differently, they have to find three literals, and missing one gives a row whose size and colour ids follow different conventions. The literals also say nothing about what they mean at the point where they are returned.

I want one private helper per rule. textOrDefault takes a text and a fallback and holds the only blank test these getters need. idOrDefault applies it with the shared id fallback, so the three id getters cannot diverge. countOrZero holds the null test for counts. The fallbacks themselves become the named constants NO_ID, DEFAULT_SIZE_NAME and DEFAULT_COLOR_NAME at the top of the class.

An alternative is to fill in the fallbacks when the values are set, or to initialise the fields with them. I reject that because the fields are public and can be read directly, so a blank value would start to appear as "0" or as a placeholder name to anyone who reads the field. It would also put placeholder text into the serialized state. Keeping the substitution in the getters leaves the stored values alone.

Take a row whose sizeId is the empty string. Today getSizeId enters the if and returns "0"; with the helper, idOrDefault passes "" and NO_ID to textOrDefault, which returns "0" again. With sizeId "12" both forms return "12". A sizeName of null gives 均码 either way, and a single space is not empty, so it is returned untouched either way. There is no trimming now and I do not introduce any.

The counts need a little care with boxing. The present expression mixes the int literal 0 with an Integer, so a non-null value is unboxed and boxed again on return. countOrZero keeps exactly that expression shape, so null gives 0 and 14 gives 14, with the same Integer return type. Screens that read a size name or a size id from these rows keep calling the same public getters with the same signatures.

The ordering method is the second piece. Once both orderNo values are known to be non-null, it sets up a local called num, assigns 1, 0 or -1 in three branches, and returns it. The local has the same name as the num field that getNum reads, which is a needless trap for a reader. The middle branch also needs a comment to explain why it calls intValue on both sides and does not use == on the objects.

Integer.compareTo already does this job: it compares by value and answers -1, 0 or 1. For 7 against 3 the present branches give 1, and so does 7 compared with 3 through the library. For 3 against 7 both give -1. For 200 against 200 held in two distinct Integer objects, the present code reaches the intValue comparison and gives 0, and compareTo gives 0 as well, so the reference trap disappears along with the comment that warns about it.

I choose the instance method over the static Integer.compare because the static one arrived later on Android, at API level 19, and I would have to check the minimum level the app supports. The instance method has been there from the start. Both values are boxed already, so it also reads more naturally.

The guard just before it, which returns 0 when either orderNo is null, stays as it is. It is not a perfect ordering: a row without an orderNo ties with both 3 and 5 although those two do not tie with each other, so a sort of a mixed list depends on the starting arrangement. Changing that would move rows on screen, which is a decision about behaviour and does not belong in a cleanup.

deepClone is the third piece. It opens the input stream over the written bytes, then closes the object output stream and the byte array stream beneath it, reads the copy, and closes two input streams in the same way. Closing an object stream closes the stream it wraps, so half of those calls do nothing. The order is also interleaved, with the writing side finished only after the reading side has been opened.

I put the steps in their natural order: write, close the writer, open a reader on the bytes, read, close the reader. Calling toByteArray after the close is safe, because closing a ByteArrayOutputStream is documented to have no effect and its contents stay available. Closing first also means everything is flushed before the bytes are taken. A row with orderNo 5 still comes back as a separate object with orderNo 5. I leave out try-with-resources, since only memory is involved here and I see no gain worth a different exception path.

Because the class is Serializable, the new members deserve a thought. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, and private static fields and private methods do not enter into that. The constants are plain string literals, so they do not bring in a static initializer, which would count. Making the helpers package-private or public could therefore change that computed id for no benefit, and I keep them all private.

A test should pin the seven getters with null and with an ordinary value, and the five text getters with the empty string too. For ordering it should cover 7 against 3, 3 against 7, two separate Integer objects holding 200, and a null on either side. For the copy it should check that the result is a different instance with equal field values, including one null count. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards. TextUtils is an Android class, so the getter cases probably need an instrumented or otherwise Android-aware test setup.

@@ -17,6 +17,17 @@
 import java.io.Serializable;
 
 public class GoodsSizeStock implements Serializable,Comparable {
+    /**
+     * What sizeId, sizePid and colorId read as when they are blank.
+     */
+    private static final String NO_ID = "0";
+    /**
+     * Placeholder names that the getters return when sizeName or colorName is blank; they are
+     * never written into the fields.
+     */
+    private static final String DEFAULT_SIZE_NAME = "均码";
+    private static final String DEFAULT_COLOR_NAME = "均色";
+
     public String id;
     public String createTime;
     public String compositeId;
@@ -59,17 +70,13 @@
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
         objOut.writeObject(this);
-        ByteArrayInputStream byteIn = new ByteArrayInputStream(
-                byteOut.toByteArray());
-        ObjectInputStream objIn = new ObjectInputStream(byteIn);
-
+        // Closing an object stream also closes the byte array stream it wraps.
         objOut.close();
-        byteOut.close();
-
+
+        ObjectInputStream objIn = new ObjectInputStream(
+                new ByteArrayInputStream(byteOut.toByteArray()));
         Object cloneGoods = objIn.readObject();
-
         objIn.close();
-        byteIn.close();
         return cloneGoods;
     }
 
@@ -90,26 +97,16 @@
         if (getOrderNo() == null || stock.getOrderNo() == null) {
             return 0;
         }
-        int num = 0;
-        // The > operator unboxes both values; e.g. 7 against 3 gives 1, while 3 against 7 falls
-        // through to the else branch and gives -1.
-        if (getOrderNo() > stock.getOrderNo()) {
-            num = 1;
-        } else if (getOrderNo().intValue() == stock.getOrderNo().intValue()) {
-            // Reached when the intValue results match. Using == on the Integer objects themselves
-            // would compare references and could miss equal values such as 200 and 200.
-            num = 0;
-        } else {
-            num = -1;
-        }
-        return num;
+        // Compares by value; e.g. 7 against 3 gives 1, 3 against 7 gives -1 and 200 against 200
+        // gives 0.
+        return getOrderNo().compareTo(stock.getOrderNo());
     }
 
     /**
      * A null edited count is reported as 0.
      */
     public Integer getEditExistNumber() {
-        return editExistNumber == null ? 0:editExistNumber;
+        return countOrZero(editExistNumber);
     }
 
     /**
@@ -149,33 +146,23 @@
      * colorId.
      */
     public String getSizeId() {
-        if (TextUtils.isEmpty(sizeId))
-            return "0";
-        return sizeId;
+        return idOrDefault(sizeId);
     }
 
     public String getSizeName() {
-        if (TextUtils.isEmpty(sizeName))
-            return "均码";
-        return sizeName;
+        return textOrDefault(sizeName, DEFAULT_SIZE_NAME);
     }
 
     public String getSizePid() {
-        if (TextUtils.isEmpty(sizePid))
-            return "0";
-        return sizePid;
+        return idOrDefault(sizePid);
     }
 
     public String getColorId() {
-        if (TextUtils.isEmpty(colorId))
-            return "0";
-        return colorId;
+        return idOrDefault(colorId);
     }
 
     public String getColorName() {
-        if (TextUtils.isEmpty(colorName))
-            return "均色";
-        return colorName;
+        return textOrDefault(colorName, DEFAULT_COLOR_NAME);
     }
 
     public String getCreatorId() {
@@ -226,7 +213,30 @@
      * A null physical count reads as 0, so callers can unbox the result without a null check.
      */
     public Integer getNum() {
-        return num == null ? 0:num;
+        return countOrZero(num);
+    }
+
+    /**
+     * Shared rule of the id getters: a blank id reads as NO_ID, any other id is returned as stored.
+     */
+    private static String idOrDefault(String id) {
+        return textOrDefault(id, NO_ID);
+    }
+
+    /**
+     * Returns the fallback when text is null or "", otherwise text itself. Nothing is trimmed, so
+     * a text made of spaces is returned unchanged.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Reads a null count as 0. stockIn, stockOut and stockAdjust do not go through here: their
+     * getters return null when the quantity is not set.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
